DocumentsSettingsSerializer can only write a DocumentsSettings as a whole. The delivery method goes out every time, and notifications go out whenever they are set. Code that wants to send just the notification settings therefore has to restate a delivery method as well, and code that wants to send just the delivery method has to blank out the notifications first. Let the code that sets up the serializer, or that writes the same fields through the companion extension, choose to write both parts, only the delivery method or only the notifications. Existing callers must keep getting both parts without changing anything.

Today writeDocumentsSettings takes nothing but the item, and its first act is an unconditional writeStringField for "deliveryMethod". The notifications part follows, and the only thing that holds it back is item.notifications being null. What gets written is therefore decided by the data alone, and the caller has no say. For the delivery method there is not even a workaround, because the when over item.deliveryMethod always yields a string and that string is always written.

The two gaps differ in weight. A caller who wants only the delivery method can pass a DocumentsSettings whose notifications are null, which works but misstates the settings just to steer the output. A caller who wants only the notifications is stuck, and any screen that edits them must send a delivery method that may already be stale. The choice belongs to the writing step, so I want it there and not encoded in the model.

I considered two independent Boolean parameters, but they allow a fourth combination in which both are false and nothing can ever be written, and a bare true or false reads poorly at a call site. A nested enum, WrittenFields, with ALL, DELIVERY_METHOD_ONLY and NOTIFICATIONS_ONLY names exactly the three useful cases. Each entry carries two flags, so the writing code asks whether a part is wanted and does not compare against particular entries. Splitting the extension into two public pieces would also serve direct users of the companion, but it would do nothing for code that only constructs the serializer and lets serialize run.

The choice has to be available in both places where writing starts. The class takes it as a constructor parameter and serialize forwards it, while writeDocumentsSettings takes it as a second parameter. Both default to ALL. That matters because DocumentApi constructs DocumentsSettingsSerializer() with no arguments, and AccountDocumentsSettingsSerializer enters the companion with with(DocumentsSettingsSerializer), where it presumably calls the extension with the item alone. Both keep compiling, and both parts are still written in the same order, delivery method first.

Take an item with DocumentsDeliveryMethod.PAPER and some notifications set. The present code writes "deliveryMethod" as "paper" and then goes on to the notifications, and ALL does exactly the same. With DELIVERY_METHOD_ONLY the string "paper" is written and the function returns before it reaches item.notifications. With NOTIFICATIONS_ONLY the writeStringField call is skipped and only the notifications part runs. For an item with ELECTRONIC and null notifications, the present code writes just "deliveryMethod" as "electronic", and ALL and DELIVERY_METHOD_ONLY both give that too.

The case that needs a decision is NOTIFICATIONS_ONLY with null notifications. The existing rule is that a null value produces no notifications field at all, not even a JSON null, and I keep that rule, so this combination writes no fields. Turning null into an explicit JSON null here would give the same value two meanings depending on the mode, so I state the outcome in the KDoc instead. The comment at the top of the file also has to change, since it says that the delivery method is always written, which will hold only for two of the three choices.

Tests should pin down the output of the no-argument serializer first, with and without notifications, because that is what existing requests depend on. After that I would check each narrower choice against an item that has both parts, plus the empty result for NOTIFICATIONS_ONLY with null notifications. Two things still have to be checked outside this class before anyone uses the narrower choices: whether the server accepts a body that lacks one of the parts, and whether two differently configured serializers for DocumentsSettings can be registered side by side. Neither affects the default.

@@ -1,8 +1,9 @@
 /*
  * Writes a DocumentsSettings object into a GripJsonGenerator as JSON fields. The serialize
  * override hands the work to the companion extension writeDocumentsSettings, which is internal, so
- * code elsewhere in the module can write the same fields. The delivery method is always written as
- * a string field. Notifications are built as a Gson JsonObject and written only when present.
+ * code elsewhere in the module can write the same fields. WrittenFields selects which parts are
+ * written, and by default that is all of them. The delivery method is written as a string field.
+ * Notifications are built as a Gson JsonObject and written only when present.
  */
 package com.welnemex.android.document.network
 
@@ -14,29 +15,47 @@
 import com.welnemex.android.utils.StringUtil
 import com.google.gson.JsonObject
 
-class DocumentsSettingsSerializer : JsonNodeSerializer<DocumentsSettings>(
+class DocumentsSettingsSerializer(
+    private val writtenFields: WrittenFields = WrittenFields.ALL
+) : JsonNodeSerializer<DocumentsSettings>(
     DocumentsSettings::class.java
 ) {
+    /**
+     * Selects the parts of a DocumentsSettings that are written. Null notifications are left out
+     * in every case, so NOTIFICATIONS_ONLY writes no fields for an item without notifications.
+     */
+    enum class WrittenFields(val deliveryMethod: Boolean, val notifications: Boolean) {
+        ALL(deliveryMethod = true, notifications = true),
+        DELIVERY_METHOD_ONLY(deliveryMethod = true, notifications = false),
+        NOTIFICATIONS_ONLY(deliveryMethod = false, notifications = true)
+    }
+
     override fun serialize(
         item: DocumentsSettings,
         jsonGenerator: GripJsonGenerator
     ) = with(Companion) {
         // with(Companion) brings the companion's extension function into scope, so it can be
         // called on jsonGenerator.
-        jsonGenerator.writeDocumentsSettings(item)
+        jsonGenerator.writeDocumentsSettings(item, writtenFields)
     }
 
     companion object {
         internal fun GripJsonGenerator.writeDocumentsSettings(
-            item: DocumentsSettings
+            item: DocumentsSettings,
+            writtenFields: WrittenFields = WrittenFields.ALL
         ) {
-            writeStringField(
-                "deliveryMethod", when (item.deliveryMethod) {
-                    DocumentsDeliveryMethod.PAPER -> "paper"
-                    DocumentsDeliveryMethod.ELECTRONIC -> "electronic"
-                    DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC -> "bothPaperAndElectronic"
-                }
-            )
+            if (writtenFields.deliveryMethod) {
+                writeStringField(
+                    "deliveryMethod", when (item.deliveryMethod) {
+                        DocumentsDeliveryMethod.PAPER -> "paper"
+                        DocumentsDeliveryMethod.ELECTRONIC -> "electronic"
+                        DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC -> "bothPaperAndElectronic"
+                    }
+                )
+            }
+            if (!writtenFields.notifications) {
+                return
+            }
             // When notifications is null, no notifications field is written at all, not even a
             // JSON null.
             item.notifications?.let { notificationSettings ->
